The sign-in store raises its own failures in three places (no pending browser sign-in, an expired one, and an answer without a token). Each repeats the same full ApiException construction with identical trailing filler arguments. Those failures should be built in one place, so that a new local failure cannot drift from the others. What callers receive must stay exactly as it is.

Three failures in this class do not come from the site's answer. pollBrowserLogin throws INVALID_REQUEST with status 400 when browserLogin is null, and LOGIN_EXPIRED with status 410 when the login has expired. signedIn throws INVALID_RESPONSE with status 502 when the answer has no token. All three spell out `new ApiException(code, status, 0, "", "")`. Only the code and the status differ. The last three arguments are the same filler every time, and nothing at the call sites says they are meant to match. Someone adding a fourth local failure would have to copy that tail by hand, and a typo there would give one failure a different shape from its siblings.

I want one private static factory in the class that takes only a code and a status and builds the exception with the shared tail. All three throw sites then read as the code and status they raise. I place the factory just above signedIn, next to two of its uses, rather than at the end of the class. I keep it private because nothing outside the class needs it. I also considered adding a two-argument constructor to ApiException itself. That class lives elsewhere and is probably shared by the network client, which fills those extra fields from real answers. Changing it would widen the work beyond this store, so the helper stays local. I also considered giving each failure its own constant. That would not work well, because an exception built once keeps the stack trace of where it was built rather than of each throw, and three constants would just move the repetition.

Behaviour must not change at all. SessionAction and WebBridge check `error.status == 401` and tokenErrorCodes. None of these local failures uses 401 or one of those codes, and the factory passes the code and status through untouched. So those checks classify the exceptions exactly as before. The order of the work in pollBrowserLogin also stays the same. The expired branch still sets browserLogin to null before it throws, and the throw now calls the factory instead of the constructor. Likewise, signedIn still throws before it touches token or the preferences, so an empty token still leaves the stored one alone. The existing comments remain accurate and need no rewording.

Take a poll with browserLogin null. Today it throws an ApiException with code INVALID_REQUEST, status 400 and the trailing 0, "" and "". Afterwards it throws the same values, built by the factory. Take an answer to signedIn whose token field is missing. optString gives "", so the method throws INVALID_RESPONSE with status 502, both today and afterwards. A pending login whose expiresAt lies in the past yields LOGIN_EXPIRED with status 410 and leaves browserLogin null in both versions.

A test should pin down these three cases. It should assert the code, the status and the trailing fields of each exception. For the expired case it should also assert that browserLogin is null after the throw. That guards against any later change to the factory quietly changing what callers see.

@@ -73,13 +73,13 @@
         // The field is read once, so the checks and the request all use the same pending login.
         PendingBrowserLogin login = browserLogin;
         if (login == null) {
-            throw new ApiException("INVALID_REQUEST", 400, 0, "", "");
+            throw localError("INVALID_REQUEST", 400);
         }
         // expiresAt is in epoch milliseconds. An expired login is dropped, so the next poll gets
         // INVALID_REQUEST instead.
         if (System.currentTimeMillis() > login.expiresAt) {
             browserLogin = null;
-            throw new ApiException("LOGIN_EXPIRED", 410, 0, "", "");
+            throw localError("LOGIN_EXPIRED", 410);
         }
         // Defaults mask 2 sends no token; the answer's pending flag says whether to keep polling.
         JSONObject data = ApiClient.request(api, "auth/poll", null,
@@ -94,11 +94,17 @@
         return signedIn(data);
     }
 
+    // The failures this class raises itself carry only a code and a status; the remaining
+    // arguments are always 0 and empty strings.
+    private static ApiException localError(String code, int status) {
+        return new ApiException(code, status, 0, "", "");
+    }
+
     public PendingLogin signedIn(JSONObject data) {
         String newToken = data.optString("token");
         // An empty token leaves the stored one untouched and throws INVALID_RESPONSE.
         if (newToken.isEmpty()) {
-            throw new ApiException("INVALID_RESPONSE", 502, 0, "", "");
+            throw localError("INVALID_RESPONSE", 502);
         }
         token = newToken;
         // The in-memory token is updated first; apply saves to preferences asynchronously.
